The onboarding mood step leaves no trace in the device log of what it does on screen. When the step looks empty or the warning sheet seems stuck, nothing tells us whether the inputs arrived, whether the sheet opened, or whether a press on its dismiss button led to a finished hide. Please make the step's inputs, the sheet's state and the outcome of a dismissal readable in logcat, with an unfinished hide standing out. The user's name and mood are personal and must never appear there. What the user sees and does must stay the same.

The sheet state is created hidden with half expansion skipped, and is then handed to the modal sheet layout. The inputs reach the sheet function as a user name resource, a list of moods and a current mood resource. None of this is recorded in these lines. The dismiss button launches a coroutine that calls hide() on the sheet state, and that call is the whole body, so its ending goes unnoticed whichever way it ends.

That matters because hide() is a suspending animation. It can be cancelled when another sheet animation takes over or when the scope goes away. Cancellation is silent in a launched coroutine by design, so a sheet that stays up after a press looks, from the log, exactly like a sheet nobody touched. In the same way, an empty mood step could mean that no moods arrived or that something went wrong while drawing them, and there is no way to tell the two apart.

I want three signals: the shape of the inputs when it changes, the sheet's current value when it changes, and the start and end of a dismissal. The first two belong inside LaunchedEffect, keyed on exactly what they print. A plain log call in the composable body would repeat on every recomposition and bury the useful lines. With keys, each distinct state produces one line, plus one for the first composition. Plain android.util.Log is enough. The analytics tracker would be the wrong channel, since these are developer diagnostics and new tracking events would change what gets reported.

Privacy limits what I print. The user name and the current mood are personal, so I log only the simple class name of each resource, which says what kind of resource it is without its content. I never interpolate the resource itself, because its toString might include the wrapped value. For the moods the count is sufficient. If release builds shorten class names the kind becomes harder to read there, but the count and the sheet value still help.

Take a list that goes from 0 moods to 5 while both resources keep their kind. Today that leaves nothing in the log. With the new effect there is one line containing moods=0 and then one containing moods=5. If the list is replaced by another of 5 entries, the keys are equal and nothing more is written, which I accept because the log describes shape and not content.

For the dismissal I log the press before launching, then wrap hide() in try/finally. A catch for cancellation would need a rethrow to keep coroutine semantics intact, whereas finally sees every ending and lets any exception carry on as it does now. In it I compare the current value with Hidden: equal gives a debug line, anything else a warning with the value. So a press on an expanded sheet whose animation completes gives the press line and the hidden line. One whose animation is cut short while the value is still Expanded gives the press line and a warning ending in Expanded. If the scope is cancelled before the body starts, only the press line appears, which is itself a clue.

Reading the current value in the composable means the sheet function may recompose once more when that value changes. It changes rarely, so the cost is small and nothing drawn depends on it. The tag sits in a private companion object, so the class gains nothing public. The pager adapters that build the fragment with no arguments and the content that calls showMoodImageButton are unaffected.

A test should pin down a few things: that recomposing with unchanged inputs writes no second input line, that neither the name nor the mood text appears in any message, and that a completed hide logs at debug level while an interrupted one warns. It should also check that cancelling hide() still leaves the launched coroutine cancelled. The interrupted case probably needs a second sheet animation started while the first is running.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -132,6 +134,26 @@
             skipHalfExpanded = true,
         )
 
+        // The name and the mood are personal, so only the kind of each resource and the number of
+        // moods are logged. The keys keep this to one line per change, not per recomposition.
+        val userNameKind = userNameRes.javaClass.simpleName
+        val currentMoodKind = currentMoodRes.javaClass.simpleName
+        val moodCount = moods.size
+        LaunchedEffect(userNameKind, moodCount, currentMoodKind) {
+            Log.d(
+                TAG,
+                "Mood step input: userName=$userNameKind, moods=$moodCount, " +
+                    "currentMood=$currentMoodKind"
+            )
+        }
+
+        // Logs the initial value once and then each change, whether it comes from a button, a
+        // swipe or a tap outside the sheet.
+        val sheetValue = sheetState.currentValue
+        LaunchedEffect(sheetValue) {
+            Log.d(TAG, "Warning sheet is $sheetValue")
+        }
+
         ModalBottomSheetLayout(
             sheetContent = {
                 Column(
@@ -164,8 +186,20 @@
                     // the mood step.
                     FillButton(
                         onClick = {
+                            Log.d(TAG, "Warning sheet dismiss pressed")
                             scope.launch {
-                                sheetState.hide()
+                                try {
+                                    sheetState.hide()
+                                } finally {
+                                    // Also reached when the animation is cancelled, which would
+                                    // otherwise end the coroutine silently.
+                                    val endValue = sheetState.currentValue
+                                    if (endValue == ModalBottomSheetValue.Hidden) {
+                                        Log.d(TAG, "Warning sheet hidden after dismiss")
+                                    } else {
+                                        Log.w(TAG, "Warning sheet hide did not finish: $endValue")
+                                    }
+                                }
                             }
                         },
                         modifier = Modifier.fillMaxWidth(),
@@ -231,4 +265,8 @@
             currentMoodRes = currentMood,
         )
     }
+
+    private companion object {
+        const val TAG = "OnboardingMoodFragment"
+    }
 }
